When loading the documents or uploading one ends in a Failure state, the user sees the exception cause but the progress bar that Loading faded in stays on screen, as if work were still going on. Error and Success both put the bar away. Failure should do the same for the document list and for uploads, and still show the cause. The handling of Loading, Error and Failure is also written out twice, once per stream. Please have each of these states handled in one place so that the two streams cannot drift apart. Everything else should behave as it does today.

The handler receives a UiState and first switches on kind, then tests the state inside each case. Both cases carry a full chain for Error, Success, Loading and Failure. Three of those four do the same thing whichever stream they belong to, and only Success has something particular to say: kind 0 takes a list of documents from the payload, and the upload kind shows a message and calls loadDocuments.

The visible fault is in the Failure branches. Loading fades the bar to alpha 1.0 over 300 ms. Error and Success call fadeOut towards 0.0f and hand the animation to hideOnEnd. Failure calls showExceptionCause and nothing else, in both cases. The comment on the kind 0 branch even says that a bar faded in by Loading stays visible. To a user that reads as work still running, although the cause of its end has just been presented.

Take the sequence Loading, then Failure, on kind 0. Under the present lines the first state brings the bar to alpha 1.0, and the second shows the cause and leaves the bar at 1.0. Nothing in this handler touches the bar again until another state arrives. Under the new lines the second state starts a 300 ms fade to 0.0 with the usual end action and then shows the cause. The same sequence on kind 1 goes wrong in the same way today and is put right by the same lines.

The smallest remedy is to paste the fade-out into both Failure branches. I don't want that, because it would add two more copies of a sequence that already stands four times here, each with its own locals. The streams repeat each other closely enough that any later change to the bar has to be made in every copy, and a missed one is easy to overlook. The rule I want is simple: Loading shows the bar, and every state that ends the work hides it.

So I deal with Loading, Error and Failure at the top of onUiEvent, before kind is looked at, and return from each. What remains in the switch is Success, which is the only state whose meaning depends on the stream. That makes the structure say what the class does: common states first, then the two outcomes that differ. The switch itself stays, so kind keeps the meaning it has now.

I considered a single method returning a boolean for "already handled", but the caller would then have to know what true stands for, and the three tests would only move one level down. Plain early returns are easier to follow. I also considered hiding the bar for anything that isn't Loading, ahead of all the tests. That would be shorter, but an unrecognised state would then start to fade the bar, and today such a state changes nothing. I keep that by naming Error and Failure explicitly and leaving Success to call the fade itself.

The bar work goes into two small private methods, one for each direction, and a third holds the choice of error text. The fade-in keeps its arguments, its 300 ms duration and the cleared listener. Clearing the listener matters when Loading follows soon after an ending state, which is the likely case after an upload, since Success there asks for the list again. If hideOnEnd works through the animation's listener, as its use suggests, a leftover end action would otherwise act on a bar that has just been asked to appear.

The fade-out keeps 0.0f, 300L and the argument 1 passed to hideOnEnd. Some present branches first copy the bar into a View local and some pass the ProgressBar directly. The upload Success branch does the latter for both calls, so passing a ProgressBar is known to fit the signatures, and I use that form. The locals that read NewDocumentsFragment.requestCode in these branches are never used afterwards, so they go together with the blocks that hold them.

Error must come out exactly as before. Given an Error whose message is "Too large", the bar fades out and the snackbar shows "Too large", today and afterwards. Given an Error with a null message, the text comes from R.string.unhandled_error_default, still passed through checkNotNullExpressionValue. In both cases the fade starts before the snackbar is shown, and I keep that order.

For Failure I put the fade first too, followed by showExceptionCause with the same exceptionCause value. That matches Error, and it also means the bar is already on its way out if presenting the cause does something heavier, such as opening a dialog. I don't change what is shown or where it comes from. The only difference anyone should notice is that the bar goes away.

Failure now reads the fragment's binding, which it did not need before. I don't think that adds a real risk. NewDocumentsFragment registers both handlers, with kinds 0 and 1, as observers on its view lifecycle owner, so states should arrive only while a view exists, and Loading, Error and Success rely on the same binding already. I read the bar from the binding at each call and do not store it in a field, so a handler never holds on to a particular view.

A Failure can also arrive with no Loading before it, for instance when a held state is delivered to a new observer. The handler then fades out a bar that may already be hidden. Error and Success have exactly that behaviour today, so Failure joins an existing case and creates no new one. I see no reason to add a visibility check for it alone.

For Success nothing should move. Kind 0 still starts the fade before it casts the payload to a list, so a payload of the wrong type still throws after the fade has begun. The upload kind still fades the bar, shows the upload_successfully text and then calls loadDocuments, in that order. The constructor and the signature of onUiEvent stay as they are, so the two registrations in the fragment need no attention. The class comment has to follow, because it currently lists only Error and Success as fading the bar out.

A test should send Loading and then Failure to a handler of each kind and check that the bar is faded out and the cause is still presented. It should also pin both Error texts, the given one and the default for null, for both kinds, since that code now serves the two streams. A last case worth having is a state of some other type, which must leave the bar alone and show nothing. Whether the animations can be observed directly depends on the test set-up, so checking the bar once the 300 ms have passed is probably the practical form.

@@ -2,8 +2,9 @@
  * Turns UI state updates into view changes on a NewDocumentsFragment. One class serves two
  * streams, chosen by the kind given at construction. Kind 0 handles loading the document list and
  * fills the matching image sections. Any other kind handles an upload and, on success, calls the
- * fragment's loadDocuments. In both, Loading fades the progress bar in, Error and Success fade it
- * out, and Failure shows the exception cause. invoke is the entry point, called with each state.
+ * fragment's loadDocuments. In both, Loading fades the progress bar in, and Error, Success and
+ * Failure fade it out. Error then shows its message and Failure the exception cause. invoke is the
+ * entry point, called with each state.
  */
 package app.documents;
 
@@ -52,35 +53,75 @@
         this.fragment = newDocumentsFragment;
     }
 
-    // Kind 0 shows the loaded documents, any other kind reports an upload result.
+    /**
+     * Reads the bar from the fragment's binding on every call, so no view is kept in this handler.
+     */
+    private ProgressBar getProgressBar() {
+        return ((ProfileBinding) this.fragment.getBinding()).progressBar;
+    }
+
+    /**
+     * Shows that work has started, for either stream.
+     */
+    private void showProgress() {
+        // Fades the bar in over 300 ms. Clearing the listener means no end action is attached to
+        // this animation.
+        AnimationHelper.fadeIn("progressBar", getProgressBar(), 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+    }
+
+    /**
+     * Shows that work has ended. Every state that ends the work calls this, whatever the outcome.
+     */
+    private void hideProgress() {
+        ProgressBar progressBar = getProgressBar();
+        // Fades the bar to alpha 0 over 300 ms and passes that animation to hideOnEnd, which acts
+        // on the bar when it finishes.
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
+
+    /**
+     * Puts the message of an Error state into a snackbar.
+     */
+    private void showErrorMessage(Error error) {
+        String message = error.message;
+        // A null message falls back to the default unhandled-error string, so the snackbar never
+        // gets null text.
+        if (message == null) {
+            message = this.fragment.getString(R.string.unhandled_error_default);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        ViewExtensionsKt.showStartSnackbar(this.fragment, message);
+    }
+
+    // Loading, Error and Failure are handled alike for both streams. On Success, kind 0 shows the
+    // loaded documents and any other kind reports the finished upload.
     public final void onUiEvent(UiState uiState) {
         UiState uiState2 = uiState;
+        // These three states look the same in both streams, so they are dealt with before the kind
+        // is looked at.
+        if (uiState2 instanceof Loading) {
+            showProgress();
+            return;
+        }
+        if (uiState2 instanceof Error) {
+            hideProgress();
+            showErrorMessage((Error) uiState2);
+            return;
+        }
+        if (uiState2 instanceof Failure) {
+            // A failure ends the work just as an error does, so the bar goes away before the cause
+            // is shown.
+            hideProgress();
+            ViewExtensionsKt.showExceptionCause(this.fragment, ((Failure) uiState2).exceptionCause);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A state that is none of Error, Success, Loading or Failure matches no branch and
-                // changes nothing.
-                if (uiState2 instanceof Error) {
-                    NewDocumentsFragment newDocumentsFragment = this.fragment;
-                    int i = NewDocumentsFragment.requestCode;
-                    ProgressBar progressBar = ((ProfileBinding) newDocumentsFragment.getBinding()).progressBar;
-                    final View view = progressBar;
-                    // Fades the bar to alpha 0 over 300 ms and passes that animation to hideOnEnd,
-                    // which acts on the bar when it finishes.
-                    AnimationHelper.hideOnEnd(view, 1, AnimationHelper.fadeOut("progressBar", view, 0.0f, 300L));
-                    String str = ((Error) uiState2).message;
-                    // A null message falls back to the default unhandled-error string, so the
-                    // snackbar never gets null text.
-                    if (str == null) {
-                        str = newDocumentsFragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(newDocumentsFragment, str);
-                } else if (uiState2 instanceof Success) {
+                // Only Success is left to handle. A state that is none of Error, Success, Loading
+                // or Failure matches no branch and changes nothing.
+                if (uiState2 instanceof Success) {
                     NewDocumentsFragment newDocumentsFragment2 = this.fragment;
-                    int i2 = NewDocumentsFragment.requestCode;
-                    ProgressBar progressBar2 = ((ProfileBinding) newDocumentsFragment2.getBinding()).progressBar;
-                    final View view2 = progressBar2;
-                    AnimationHelper.hideOnEnd(view2, 1, AnimationHelper.fadeOut("progressBar", view2, 0.0f, 300L));
+                    hideProgress();
                     // The payload is cast to a list without a check, so a payload of another type
                     // throws ClassCastException here.
                     final List<Document> list = (List) ((Success) uiState2).data;
@@ -164,41 +205,14 @@
                             }
                         }
                     }
-                } else if (uiState2 instanceof Loading) {
-                    NewDocumentsFragment newDocumentsFragment3 = this.fragment;
-                    int i4 = NewDocumentsFragment.requestCode;
-                    ProgressBar progressBar3 = ((ProfileBinding) newDocumentsFragment3.getBinding()).progressBar;
-                    // Fades the bar in over 300 ms. Clearing the listener means no end action is
-                    // attached to this animation.
-                    AnimationHelper.fadeIn("progressBar", progressBar3, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState2 instanceof Failure) {
-                    // Failure only shows the exception cause. Unlike Error, it leaves the progress
-                    // bar alone, so a bar faded in by Loading stays visible.
-                    ViewExtensionsKt.showExceptionCause(this.fragment, ((Failure) uiState2).exceptionCause);
                 }
                 return;
             default:
-                // The upload stream treats Error exactly as kind 0 does: the bar fades out, and
-                // the message, or the default string, goes to a snackbar.
-                if (uiState2 instanceof Error) {
-                    NewDocumentsFragment newDocumentsFragment4 = this.fragment;
-                    int i5 = NewDocumentsFragment.requestCode;
-                    ProgressBar progressBar4 = ((ProfileBinding) newDocumentsFragment4.getBinding()).progressBar;
-                    final View view7 = progressBar4;
-                    AnimationHelper.hideOnEnd(view7, 1, AnimationHelper.fadeOut("progressBar", view7, 0.0f, 300L));
-                    String str7 = ((Error) uiState2).message;
-                    if (str7 == null) {
-                        str7 = newDocumentsFragment4.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(str7, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(newDocumentsFragment4, str7);
-                } else if (uiState2 instanceof Success) {
+                // The upload stream differs from kind 0 only in what it does on Success. An
+                // unknown state changes nothing here either.
+                if (uiState2 instanceof Success) {
                     NewDocumentsFragment newDocumentsFragment5 = this.fragment;
-                    int i6 = NewDocumentsFragment.requestCode;
-                    ProgressBar progressBar5 = ((ProfileBinding) newDocumentsFragment5.getBinding()).progressBar;
-                    // The upload-success path fades the bar with the same end action
-                    // hideOnEnd as the other branches do.
-                    AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBar", progressBar5, 0.0f, 300L));
+                    hideProgress();
                     // The upload-success text is looked up from resources and null-checked before
                     // it is shown.
                     String string = newDocumentsFragment5.getString(R.string.upload_successfully);
@@ -207,13 +221,6 @@
                     // The snackbar comes first, then the fragment's loadDocuments is called.
                     // Nothing else in this branch touches the image sections.
                     newDocumentsFragment5.loadDocuments();
-                } else if (uiState2 instanceof Loading) {
-                    NewDocumentsFragment newDocumentsFragment6 = this.fragment;
-                    int i8 = NewDocumentsFragment.requestCode;
-                    ProgressBar progressBar6 = ((ProfileBinding) newDocumentsFragment6.getBinding()).progressBar;
-                    AnimationHelper.fadeIn("progressBar", progressBar6, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState2 instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(this.fragment, ((Failure) uiState2).exceptionCause);
                 }
                 return;
         }
